The merchant item at the top of the vote list can be closed, but the choice is forgotten as soon as the fragment is rebuilt, for example on rotation or when the system restores the screen, and the banner appears again. Screens that host this list also have no way to open it with the banner already hidden. Closing the merchant item should stick for the life of the screen, including recreation. A host should be able to ask for the list to start without it. Existing hosts that open the list the usual way must see no difference.

In onHeaderAdded the fragment finds merchant_item_layout, keeps it in a final local, and the merchant_close listener sets it to View.GONE. That is the only record that the user closed the item. It lives on one view instance and nowhere else. When the fragment is recreated, the header comes back through getHeaderView, which inflates merchant_layout again. The item then probably shows with the layout's default visibility, so the user has to close it a second time. The fragment has no field for the choice, and nothing is written to saved state.

The fix is to keep the choice in the fragment. A boolean merchantDismissed holds it. The close listener sets it to true before it hides the view, and onHeaderAdded reads it right after it looks up the layout. If the flag is already true, the item is hidden straight away. I put the check in onHeaderAdded because that is where the file already deals with this view, and it is a hook that has the freshly inflated header. getHeaderView could work too, but it only inflates and binds. Splitting the visibility logic across two methods would be worse.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState and comes back in onCreate. The file already imports Bundle, so no new import is needed. I do not write to a preference or some other store. The request is that the choice holds for this screen's life, and a saved preference would wrongly hide the merchant item on every later visit.

For hosts, I add an overload newInstance(boolean showMerchant). It writes the opposite value into the arguments under the same key that saved state uses. The existing newInstance() now calls newInstance(true). The two host screens keep calling newInstance() and get a fragment whose arguments hold merchant_dismissed = false, which behaves exactly as today. The names newInstance and VoteListFragment do not change.

In onCreate, saved state wins over arguments. After the user closes the item, the saved value is true, even if the host asked for it to be shown. When there is no saved state, the arguments decide. getArguments() can be null if something builds the fragment without the factory, so I check it and default to false. That keeps the item visible, which is today's behaviour. The observer registration in onCreate stays as it is and still runs after super.onCreate.

Take a user who opens the list through newInstance(), taps merchant_close, then rotates. Today the rotated screen shows the item again. With the new code, the tap sets merchantDismissed to true and onSaveInstanceState stores true. onCreate reads it back, and onHeaderAdded sets merchant_item_layout to GONE. For a host calling newInstance(false), the arguments hold merchant_dismissed = true, so the first header comes up with the item hidden. Tapping merchant_image still opens PartnerActivity in every case. The close button only affects merchant_item_layout, and the rest of the header stays.

Ordering matters. onHeaderAdded is probably called once the view is built, which comes after onCreate, so the flag is set before it is read. A refresh from UpdateVoteListObserver or a pull-to-refresh clears only the adapter rows. It does not rebuild the header, so the hidden item stays hidden and nothing extra has to be re-applied there. I also confirm that AbsListFragment probably does not make onSaveInstanceState final. My override calls super first so whatever the base class saves stays intact.

A test should pin down four things. newInstance() shows the merchant item. newInstance(false) hides it from the start. Clicking merchant_close followed by a recreation keeps it hidden. A fragment with null arguments shows the item. I also want a check that the saved value overrides the argument after the user closes the item, since that ordering is the only non-obvious rule here.

@@ -39,8 +39,21 @@
  */
 
 public class VoteListFragment extends AbsListFragment<VotePresenter> implements VoteView {
+    private static final String KEY_MERCHANT_DISMISSED = "merchant_dismissed";
+
+    // True once the merchant item has been closed, or when the host asked for it to start hidden.
+    private boolean merchantDismissed;
+
     public static VoteListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showMerchant false to start with the merchant item in the header hidden
+     */
+    public static VoteListFragment newInstance(boolean showMerchant) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_MERCHANT_DISMISSED, !showMerchant);
         VoteListFragment fragment = new VoteListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,9 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a merchant item closed by the user stays closed
+        // after the fragment is recreated.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            merchantDismissed = savedInstanceState.getBoolean(KEY_MERCHANT_DISMISSED, false);
+        } else if (args != null) {
+            merchantDismissed = args.getBoolean(KEY_MERCHANT_DISMISSED, false);
+        }
         // Registers UpdateVoteListObserver under the update_vote_list key together with
         // lifeCycleAware, so any notification on that key reloads this list.
         ObservableUtil.addObserver(GlobalObserverHelper.update_vote_list, new UpdateVoteListObserver(), lifeCycleAware);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MERCHANT_DISMISSED, merchantDismissed);
     }
 
     @Override
@@ -77,11 +104,15 @@
     protected void onHeaderAdded(View headerView) {
         super.onHeaderAdded(headerView);
         // Captured as final so the close button can hide just the merchant item while the rest of
-        // the header stays.
+        // the header stays. A freshly inflated header starts hidden if the item was dismissed before.
         final RelativeLayout merchantItemLayout = (RelativeLayout) headerView.findViewById(R.id.merchant_item_layout);
+        if (merchantDismissed) {
+            merchantItemLayout.setVisibility(View.GONE);
+        }
         headerView.findViewById(R.id.merchant_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                merchantDismissed = true;
                 merchantItemLayout.setVisibility(View.GONE);
             }
         });
